The catalog tests point the `tax2013.data` system property at a temporary folder before each test, but they never put it back. Any later test in the same JVM then sees a folder that JUnit has already deleted. The XML writer is also only checked with a single record written to a fresh path. Nothing checks that several records come out in the order they were given, or that writing a second time to the same path replaces the earlier content. The suite should leave the JVM as it found it and cover both of these writer cases.

Before each test, `pointAtTempData` calls `System.setProperty("tax2013.data", data.toString())` and then builds an `AppInstance` on the event thread. The `@TempDir` folder belongs to one test and is removed afterwards. The property, though, is global to the JVM and stays set to that path. Nothing undoes it.

Suppose a developer runs the build with `-Dtax2013.data=/some/folder`. After this class, that value has been replaced by a path that no longer exists. Suppose the property was never set. After this class it is still set, and any test that relies on the default data location now reads from a deleted directory. How that fails depends on test order, which makes it hard to trace. This class should clean up after itself.

The simplest fix stays inside the class. I remember the value in a field before overwriting it, and restore it in an `@AfterEach` method. If the earlier value was null, I call `System.clearProperty`, because `setProperty` rejects a null value and because "not set" is different from any string. Otherwise I set the saved value back.

I could make the restore unconditional and always clear the property. That would destroy a value passed on the command line, so saving and restoring is the correct approach. I keep the property name as the literal already used in the setup, so both methods plainly refer to the same key.

The writer test, `xmlFileIsWrittenAsIndentedUtf8IntoNewFolders`, pins down the declaration, the indentation and the stripping of the `\u0001` character, all for one record. It says nothing about a list. The catalog writes whole key collections through `MessageWriter`, so order matters. The second catalog test only compares one-element `getErrorKeys()` and `getWarningKeys()` arrays, so a reordering would go unnoticed.

I add a case that writes three records, "Bern", "Genf" and "Chur", and takes the positions of `<value>Bern</value>`, `<value>Genf</value>` and `<value>Chur</value>` in the text. Today nothing asserts anything about such a file. With the new case, the first index must be non-negative and the three must strictly increase. A writer that sorted values alphabetically would put Chur before Genf and fail. A writer that dropped a record would give -1 for that record and also fail. I pass the file text as the failure message, as the existing test does, so a failure shows the actual XML.

The second gap is rewriting. The catalog writes its key files again each time `addKey` or `updateKey` changes them, so the same path is written many times. If the writer appended instead of truncating, the file would hold two documents and stop being valid XML. I add a case that writes a record "Alt" to `again.xml` and then a record "Neu" to the same path. Both calls must return true. The final text must contain `<value>Neu</value>`, and `indexOf("Alt")` must be -1. I use `assertEquals(-1, ...)` so the import list only grows where it has to. For the new code I bring in `java.util.List`. I use it as a plain type and `List.of`, and leave the fully qualified call in the existing test untouched.

The existing assertions stay exactly as they are. The only other change is the `org.junit.jupiter.api.AfterEach` import for the restore method. The new cases use temporary-folder paths, so they need no folder creation of their own.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,10 +26,22 @@
 
     private InstanceContext context;
 
+    private String previousData;
+
     @BeforeEach
     void pointAtTempData() throws Exception {
+        previousData = System.getProperty("tax2013.data");
         System.setProperty("tax2013.data", data.toString());
         context = SwingTests.onEdt(() -> new AppInstance(null));
+    }
+
+    @AfterEach
+    void restoreData() {
+        if (previousData == null) {
+            System.clearProperty("tax2013.data");
+        } else {
+            System.setProperty("tax2013.data", previousData);
+        }
     }
 
     @Test
@@ -67,4 +81,27 @@
         assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
         assertTrue(text.contains("\n  <record>\n    <value>Zürich</value>"), text);
     }
+
+    @Test
+    void xmlFileKeepsTheRecordsInTheirOrder() throws Exception {
+        File file = data.resolve("order.xml").toFile();
+        List<MessageRecord> records = List.of(new MessageRecord("Bern"), new MessageRecord("Genf"),
+                new MessageRecord("Chur"));
+        assertTrue(new MessageWriter(file.getPath()).write(records.iterator()));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int bern = text.indexOf("<value>Bern</value>");
+        int genf = text.indexOf("<value>Genf</value>");
+        int chur = text.indexOf("<value>Chur</value>");
+        assertTrue(bern >= 0 && bern < genf && genf < chur, text);
+    }
+
+    @Test
+    void xmlFileReplacesAnEarlierOneAtTheSamePath() throws Exception {
+        File file = data.resolve("again.xml").toFile();
+        assertTrue(new MessageWriter(file.getPath()).write(List.of(new MessageRecord("Alt")).iterator()));
+        assertTrue(new MessageWriter(file.getPath()).write(List.of(new MessageRecord("Neu")).iterator()));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<value>Neu</value>"), text);
+        assertEquals(-1, text.indexOf("Alt"), text);
+    }
 }
